The liveness-check tests spell out the same steps by hand in several places: starting a plain run and building the check screen, waiting for the check's closing message, pressing a button on the newest alert dialog, and opening a result page just to tap its back button. The copies have already begun to differ slightly, and each new scenario would copy them again. The tests should state these steps once, so each test reads as its scenario. Every assertion, timing point and order of events must stay exactly as it is.

Each test drives the same screen through the same few moves. The two plain tests each assign a new `SdkRun` to `run`, call `GarvoRixMax.startFaceOcr()` with no arguments, and build `LiveCheckActivity` with `Robolectric.buildActivity(LiveCheckActivity.class, run.started()).setup().get()`. Both then wait with `run.until(() -> ShadowDialog.getLatestDialog() instanceof MsgMirorixDialog)`. `authenticate` builds the same activity a third time, only without `.get()`. Two tests press a button on the newest dialog through the same cast to `AlertDialog`. Two tests build a result page with `run.started()`, find `R.id.text_back`, and click it, which is how the listener gets its result.

None of these copies is wrong yet, but they have drifted. One build ends in `.get()` and the other does not. The button press has to be retyped with the whole cast each time. A new scenario, such as a cancel on the failure page or a second retry, would copy the chain again. The tests should read as their scenario: open the check, wait for its message, press a button, leave a page.

I am taking out five small private helpers and nothing more. The first builds and sets up the check screen for whatever start call was already made on `GarvoRixMax`, and returns it. `authenticate` uses it too, since it has to call `setAuthentication` and the two-argument `startFaceOcr` before the build. The second wraps the plain start: it assigns a fresh `SdkRun` to `run`, makes the no-argument start call, and returns the screen from the first helper. Splitting it this way keeps `authenticate` from forcing the plain start call. It also keeps the plain tests from needing to know about the listener.

The third helper waits until the latest dialog is a `MsgMirorixDialog`. Its condition is the same one both plain tests use. I considered building it on the existing `messages()` count as `messages() >= 1`, but that is a different condition. It counts every message dialog ever shown, while the current wait looks only at the latest dialog. The retry test already uses `messages() == 2` on purpose for its second wait, and I leave that as it is. The fourth and fifth helpers press a given button on the newest dialog, and build a given page class and tap its back button. The page helper takes a `Class<? extends Activity>`, which needs an `android.app.Activity` import. `SuccessActivity` and `ErrorActivity` are already passed to `Robolectric.buildActivity`, so they must be activities.

Timing in the retry test is the one place where moving code could change meaning. `started` is read with `SystemClock.uptimeMillis()` after the screen is set up and before the first wait. The later `idleFor` uses `started + 120500 - SystemClock.uptimeMillis()`. If I folded `started` into the plain-start helper, or read it before the build, the idle span would grow or shrink by however long setup takes on the paused looper. So the test keeps its own `started` line, between the call that opens the screen and the call that waits for the message, exactly where it sits now.

Ordering is kept throughout. In the retry test, the positive-button press is still followed directly by `shadowOf(Looper.getMainLooper()).idle()` and then the zero-counter assertion. The helper only performs the click, just as the inline line did. In the failure test, the negative-button press still comes before the error page is built, and the comment explaining that order stays between the two calls. The first test still reads `ShadowDialog.getLatestDialog()` into `refused` after the model-file and counter checks, so its title assertion is unchanged.

Two examples. In the failure case, `authenticate("110105194912310021")` ends on an `AlertDialog`. Pressing `AlertDialog.BUTTON_NEGATIVE` and then leaving `ErrorActivity` builds that page with `run.started()` and clicks `R.id.text_back`. The listener then writes `401 身份证号与姓名不一致` into `heard`, as the inline chain did. In the success case, `authenticate("11010519491231002X")` stops on a started activity. Leaving `SuccessActivity` performs the same build and click, so `heard` holds the JSON whose `idNo` is `11010519491231002X`.

The field `run` is still assigned before anything touches it. In the plain tests the helper assigns it, and `authenticate` still assigns it itself. The `@After` method `stop()` therefore sees the same instance as before. The helpers other than the button press declare `throws Exception` like the tests, because `run.until` is already called from methods that declare it, and I do not want to guess what `run.started()` may throw.

The header comment still holds: `authenticate` remains the shared setup for the two name-and-ID tests and still registers the listener writing into `heard`. The comment on the first test's wait, about the refusal dialog marking the end and both models being in the cache dir, stays just above the new wait call, where it remains true.

I add no new assertion and loosen none. Every `assertEquals`, `assertTrue` and `assertNull` keeps its arguments. The waits keep their exact conditions, the retry still checks for exactly two messages after idling past the first check's two minutes, and the drawn text and rect checks on `RoundJavaCameraView` stay as written. The test should still pin down each behaviour it pinned down before: the refused charge ends the check with no next activity started, and a retry resets both counters and runs under its own clock. The well-formed ID reaches the success page with a saved picture, and the wrong check digit reaches the failure page.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -63,15 +64,40 @@
         return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof MsgMirorixDialog).count();
     }
 
+    /** Builds and sets up the check screen for the start call already made on GarvoRixMax. */
+    private LiveCheckActivity open() throws Exception {
+        return Robolectric.buildActivity(LiveCheckActivity.class, run.started()).setup().get();
+    }
+
+    /** A fresh run with the plain start call, without name or ID, and the check screen on it. */
+    private LiveCheckActivity openPlainCheck() throws Exception {
+        run = new SdkRun();
+        GarvoRixMax.startFaceOcr();
+        return open();
+    }
+
+    /** Runs until the latest dialog is a MsgMirorixDialog. */
+    private void untilMessage() throws Exception {
+        run.until(() -> ShadowDialog.getLatestDialog() instanceof MsgMirorixDialog);
+    }
+
+    /** Presses the given button on the latest dialog, which must be an AlertDialog. */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Builds the given result page and taps its back button, which hands the listener its result. */
+    private void leave(Class<? extends Activity> page) throws Exception {
+        Robolectric.buildActivity(page, run.started()).setup().get().findViewById(R.id.text_back).performClick();
+    }
+
     @Test
     public void aLiveFaceIsNotReleasedWhileChargingIsRefused() throws Exception {
-        run = new SdkRun();
-        GarvoRixMax.startFaceOcr();
-        LiveCheckActivity screen = Robolectric.buildActivity(LiveCheckActivity.class, run.started()).setup().get();
+        LiveCheckActivity screen = openPlainCheck();
 
         // The refusal dialog marks the end of the check, and by then both models must have been
         // downloaded into the cache dir.
-        run.until(() -> ShadowDialog.getLatestDialog() instanceof MsgMirorixDialog);
+        untilMessage();
 
         assertTrue(new File(run.app.getExternalCacheDir(), "face_detect.pb").isFile());
         assertTrue(new File(run.app.getExternalCacheDir(), "face_keypoint.pb").isFile());
@@ -96,14 +122,12 @@
 
     @Test
     public void aRetryAfterARefusedChargeStartsAFreshCheckUnderItsOwnTimeLimit() throws Exception {
-        run = new SdkRun();
-        GarvoRixMax.startFaceOcr();
-        LiveCheckActivity screen = Robolectric.buildActivity(LiveCheckActivity.class, run.started()).setup().get();
+        LiveCheckActivity screen = openPlainCheck();
         // Taken before the first check runs, as the base for the two-minute point below.
         long started = SystemClock.uptimeMillis();
-        run.until(() -> ShadowDialog.getLatestDialog() instanceof MsgMirorixDialog);
+        untilMessage();
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button on the refusal starts over, so both counters must be back at zero.
         assertEquals(0, screen.getMouthOpen() + screen.getMouthClose());
@@ -132,7 +156,7 @@
         // With a name and ID passed to the start call, the check goes on to the real-name request
         // after the face.
         GarvoRixMax.startFaceOcr("张三", idno);
-        Robolectric.buildActivity(LiveCheckActivity.class, run.started()).setup();
+        open();
         // Stops at whichever comes first: a started activity for success or an AlertDialog for
         // failure.
         run.until(() -> shadowOf(run.app).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -143,7 +167,7 @@
         authenticate("11010519491231002X");
         // The success page must be built and its back button tapped before the listener gets the
         // result.
-        Robolectric.buildActivity(SuccessActivity.class, run.started()).setup().get().findViewById(R.id.text_back).performClick();
+        leave(SuccessActivity.class);
 
         JsonObject auth = JsonParser.parseString(heard.get()).getAsJsonObject();
         assertEquals("11010519491231002X", auth.get("idNo").getAsString());
@@ -156,10 +180,10 @@
         // The number matches the well-formed one except for its last character, so the check digit
         // no longer fits.
         authenticate("110105194912310021");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
         // The dialog's negative button leads to the error page, whose back button hands the
         // listener the code and message.
-        Robolectric.buildActivity(ErrorActivity.class, run.started()).setup().get().findViewById(R.id.text_back).performClick();
+        leave(ErrorActivity.class);
 
         assertEquals("401 身份证号与姓名不一致", heard.get());
     }
